ModeHelper works out the active mode by trying a time window, then the connected Wi-Fi, then the closest saved location, then the default. That order is written out separately when switching, when asking whether anything matches, and when reading the current mode. The rule for picking a mode by SSID also exists twice. Anyone who adjusts the priority must find every copy, and a missed one makes the app show one mode and switch to another. Give the order and the SSID rule one home each. Every public method must keep its present results, posted events and reasons.

I start from what the three context-taking lookups share. changeModeByTime asks for a time-window mode, then getModeByWifi, then a mode for the last known location, and finally posts the default. getCurrentMode walks the same steps and returns the mode instead of posting it. isModeMatched walks them a third time and reduces the answer to a boolean. Nothing ties the three together, so their agreement rests on someone having typed the same order three times.

The Wi-Fi rule has the same trouble on a smaller scale. getModeByWifi and changeModeByWifi both check whether the current mode already names the connected SSID, and both then scan modeList for the first mode with condition 1 and that SSID. The only real difference is the outcome: one returns a mode, the other posts an event or stays quiet.

This matters because the answers are used side by side. The application class takes its mode from getCurrentMode, the time job calls changeModeByTime, and the menu fragment asks isModeMatched. If somebody puts Wi-Fi ahead of time in one of them and forgets another, the application can report one mode while the job switches to a different one, and no compiler error would point at it.

The shape I want is a private findMatch that runs the three steps and returns the first hit, with callers that only decide what to do with it. A bare Mode is not enough, because changeModeByTime has to attach a reason to the event. So findMatch returns a small Match holding the mode and a Source of TIME, WIFI or LOCATION. I use an enum of my own instead of carrying the event's reason, since the lookup should not depend on how the bus event is described.

I considered having changeModeByTime simply call getCurrentMode and compare ids. That would be shorter, but it loses which step matched, so the WIFI and LOCATION reasons could not be set. It would also hide the default among real matches, and isModeMatched needs exactly that distinction: it must be false when only the default is left. For the same reason findMatch returns null when all three steps miss and leaves the default to the caller.

Building the ModeChangeEvent inside the lookup would also carry the reason, but getCurrentMode and isModeMatched would then create events they never send. I would rather build the event only in switchTo, once it is known that the mode is not current.

A null context needs care. Today changeModeByTime still does time-based switching without a context and returns quietly if no window matches, before touching Wi-Fi, location or the default. I keep that by running only matchByTime when the context is null, and by returning on a miss before the default is considered. I do not put a null check inside findMatch, because that would alter what getCurrentMode and isModeMatched do with a null context, and nobody asks for that.

Another detail is a match that is already current. In the present code a location match returns even when nothing is posted, so the default does not override it, and the time and Wi-Fi branches end the same way. In the new version any non-null match goes to switchTo and then returns. switchTo does nothing if ModeUtils.isCurrentMode says the id is already active, so the default is reached only when there is no match at all.

Take a concrete case: no time window is active, the phone is on the SSID Office, the current mode has no Wi-Fi name, and modeList holds a condition-1 mode with id 3 and wifiapname Office. Under the present lines changeModeByTime gets mode 3 from getModeByWifi, sees it is not current and posts it with reason WIFI. Under the new lines findMatch returns mode 3 with Source.WIFI, and switchTo posts the same mode with the same reason. getCurrentMode returns mode 3 and isModeMatched returns true, both before and after.

Now take the same phone with no usable SSID and no last known location, while mode 3 is current. At present changeModeByTime skips the location lookup, loads Mode.DEFAULT and posts it with reason TIME. In the new version getModeByLocation receives the null location, which it answers with null just as isModeMatched already relies on, so findMatch returns null and the default is posted with reason TIME again. isModeMatched is false either way. If the default is already current, the only effect remains the log line saying that no switch is made.

The default branch keeps its NullPointerException catch. If the DAO returns no default mode, reading mode.name throws, the exception is logged and nothing is posted. I considered replacing that with an explicit check, but it would change what is logged without helping this purpose. The default also stays out of switchTo, because its currency test uses Mode.DEFAULT before the DAO is read at all.

The old time branch also tests mode.condition == 0 before posting. The loop in getModeByTimeScope already skips every other condition, so the test can never fail there, and matchByTime does not need it. I extend the comment beside that loop so that whoever loosens the filter knows the TIME label depends on it.

For Wi-Fi I split the shared rule into getCurrentModeOnWifi and getFirstWifiMode instead of making changeModeByWifi call getModeByWifi. The latter returns the current mode when it names the SSID, and the caller could not tell that from a fresh candidate without a new id comparison. Such a comparison could differ if the current mode object carries an older Wi-Fi name than the list entry with the same id: today that case posts, and with the split it still does. changeModeByWifi keeps its own time-window guard, as it reacts only to Wi-Fi and never goes on to location or the default.

A test should pin down agreement between the three entry points: for a time hit, a Wi-Fi hit, a location hit and a full miss, check the mode from getCurrentMode, the boolean from isModeMatched and the event with its reason from changeModeByTime. It should add an already-current match for each step, where nothing is posted and the default stays away, and a null context with and without a matching window. For changeModeByWifi, the useful cases are a current mode that already names the SSID and two condition-1 modes sharing one SSID, where the first in the list wins.

@@ -1,7 +1,8 @@
 /*
  * Singleton that picks the active Mode and announces changes as ModeChangeEvent posts on the Otto
  * Bus. It tries a weekday time window first, then the connected Wi-Fi SSID, then the closest saved
- * location, and falls back to the default mode. initModes loads the enabled modes from DBHelper
+ * location, and falls back to the default mode. findMatch holds the order of the first three steps,
+ * and its callers decide what to do with the answer. initModes loads the enabled modes from DBHelper
  * into cached lists, and every lookup reads those lists, so they stay stale until refresh is
  * called. One Time instance is shared and reset to now by each helper that reads it.
  */
@@ -67,6 +68,27 @@
     private transient List<Mode>                      allModeList   = Collections.emptyList();
 
     /**
+     * The step of the lookup that found a mode. The default mode has no entry, because it is used
+     * only when no step finds anything.
+     */
+    private enum Source {
+        TIME, WIFI, LOCATION
+    }
+
+    /**
+     * A mode together with the step that found it. The mode is never null; a miss is a null Match.
+     */
+    private static class Match {
+        final Mode   mode;
+        final Source source;
+
+        Match(Mode mode, Source source) {
+            this.mode = mode;
+            this.source = source;
+        }
+    }
+
+    /**
      * The order matters. Injection must come before bus.register and initModes, because both use
      * injected fields. modeTimeList must be replaced before initModes clears it.
      */
@@ -104,100 +126,48 @@
         time.setToNow();
         Log.d("changeModeByTime 根据时间进行场景切换 time : "
                 + getThisTime(time));
-        Mode mode = getModeByTimeScope();
-        if (mode != null) {
-            Log.d("changeModeByTime mode : " + mode.name);
+        // Without a Context only the time step can run, so time-based switching still works.
+        Match match = (context == null) ? matchByTime() : findMatch(context);
+        if ((match != null) && (match.source == Source.TIME)) {
+            Log.d("changeModeByTime mode : " + match.mode.name);
         } else {
             Log.d("changeModeByTime mode is null ");
         }
-        // 如果当前时间和场景匹配 则不考虑上次的场景 跟随场景自动变化
-        if (mode != null) {
-            // 常规场景
-            if (mode.condition == 0) {
-                // Skipping the post when the mode is already current avoids sending repeated
-                // events for the same mode.
-                if (!ModeUtils.isCurrentMode(mode.id)) {
-                    Log.d("changeModeByTime 当前时间和场景匹配 进行基于时间切换 mode : "
-                            + mode.name);
-                    post(new ModeChangeEvent(mode)
-                            .reason(ModeChangeEvent.REASON.TIME));
-                }
-            }
-
-        } else {
-            // The null-context exit comes after the time check, so time-based switching still
-            // works without a Context.
-            if (context == null) {
-                return;
-            }
-            // 无效模式，前往其它途径寻找对应场景
-            // 判断wifi连接点是否配置
-            mode = getModeByWifi(context);
-            if (mode != null) {
-                if (!ModeUtils.isCurrentMode(mode.id)) {
-
-                    Log.d("changeModeByTime 当前WIFI和场景匹配，切换为 mode : " + mode.name);
-                    post(new ModeChangeEvent(mode)
-                            .reason(ModeChangeEvent.REASON.WIFI));
-                }
-            } else {
-                // 判断定位点上是否配置
-                AMapLocation l = getLastKnowLocation(context);
-                // The location step runs only when Wi-Fi found nothing. A null location skips
-                // straight to the default fallback.
-                if (l != null) {
-                    mode = getModeByLocation(l);
-                    if (mode != null) {
-                        if (!ModeUtils.isCurrentMode(mode.id)) {
-
-                            Log.d("changeModeByTime 当前位置和场景匹配，切换为 mode : "
-                                    + mode.name);
-                            post(new ModeChangeEvent(mode)
-                                    .reason(ModeChangeEvent.REASON.LOCATION));
-                        }
-                        // Returning here after a location match, even one that is already current,
-                        // keeps the default fallback from overriding it.
-                        return;
-                    }
-                }
-                // The default is posted only when it is not already current, and it carries reason
-                // TIME.
-                if ((mode == null) && !ModeUtils.isCurrentMode(Mode.DEFAULT)) {
-                    // If the DAO returns null for the default mode, mode.name throws. The
-                    // exception is logged and nothing is posted.
-                    try {
-                        mode = helper.getModeDao().getMode(Mode.DEFAULT);
-                        Log.d("changeModeByTime 没有与当前时间、WIFI、位置匹配的模式，切换为 mode : "
-                                + mode.name);
-                        post(new ModeChangeEvent(mode)
-                                .reason(ModeChangeEvent.REASON.TIME));
-                    } catch (NullPointerException e) {
-                        Log.e(e);
-                    }
-
-                } else {
-                    Log.d("changeModeByTime 不进行任何模式切换");
-                }
-            }
-
-        }
-
+        if (match != null) {
+            // Returning after any match, even one that is already current, keeps the default
+            // fallback from overriding it.
+            switchTo(match);
+            return;
+        }
+        // A miss on time alone says nothing about Wi-Fi or location, so the mode is left as it is.
+        if (context == null) {
+            return;
+        }
+        // The default is posted only when it is not already current, and it carries reason TIME.
+        if (ModeUtils.isCurrentMode(Mode.DEFAULT)) {
+            Log.d("changeModeByTime 不进行任何模式切换");
+            return;
+        }
+        // If the DAO returns null for the default mode, mode.name throws. The exception is logged
+        // and nothing is posted.
+        try {
+            Mode mode = helper.getModeDao().getMode(Mode.DEFAULT);
+            Log.d("changeModeByTime 没有与当前时间、WIFI、位置匹配的模式，切换为 mode : "
+                    + mode.name);
+            post(new ModeChangeEvent(mode)
+                    .reason(ModeChangeEvent.REASON.TIME));
+        } catch (NullPointerException e) {
+            Log.e(e);
+        }
     }
 
     /**
      * 是否应用模式
      */
     public boolean isModeMatched(Context context) {
-        // Returns true when any of time, Wi-Fi or location yields a mode. getModeByLocation
-        // returns null for a null location, so a missing fix just means no match.
-        Mode mode = getModeByTimeScope();
-        if (mode == null && getModeByWifi(context) == null) {
-            AMapLocation l = getLastKnowLocation(context);
-            if (getModeByLocation(l) == null) {
-                return false;
-            }
-        }
-        return true;
+        // Returns true when any of time, Wi-Fi or location yields a mode. Falling back to the
+        // default mode does not count as a match.
+        return findMatch(context) != null;
     }
 
     public Mode getModeByTimeScope() {
@@ -209,7 +179,7 @@
             String todayOfWeek = getWeekday(time);
             String yestodayOfWeek = getYesterday(Integer.parseInt(todayOfWeek));
             // Only condition-0 modes are considered, so this never returns a Wi-Fi or other kind
-            // of mode.
+            // of mode. matchByTime relies on that when it labels the result TIME.
             for (Mode mode : modeList) {
                 // 常规时间
                 if (mode.condition == 0) {
@@ -261,6 +231,14 @@
     }
 
     /**
+     * The time step of findMatch. It needs no Context, so changeModeByTime can also run it alone.
+     */
+    private Match matchByTime() {
+        Mode mode = getModeByTimeScope();
+        return (mode == null) ? null : new Match(mode, Source.TIME);
+    }
+
+    /**
      * 根据Wifi接入点信息判定Mode
      */
     public Mode getModeByWifi(Context context) {
@@ -270,24 +248,37 @@
         }
         // If the current mode already names this SSID, it is returned whatever its condition, so
         // reconnecting does not pick a different mode.
-        if (InsightApp.getInstance() != null) {
-            Mode currentMode = ModeUtils.getCurrentMode();
-            // 当前场景没有重复切换
-            if (currentMode != null) {
-                if ((currentWifi != null)
-                        && currentWifi.equals(currentMode.wifiapname)) {
-                    return currentMode;
-                }
-            }
-
-        }
-        // Otherwise the first enabled mode with condition 1 and this SSID wins.
+        Mode currentMode = getCurrentModeOnWifi(currentWifi);
+        if (currentMode != null) {
+            return currentMode;
+        }
+        return getFirstWifiMode(currentWifi);
+    }
+
+    /**
+     * Returns the current mode if it names this SSID, whatever its condition, and null otherwise.
+     * The ssid must not be null.
+     */
+    private Mode getCurrentModeOnWifi(String ssid) {
+        if (InsightApp.getInstance() == null) {
+            return null;
+        }
+        Mode currentMode = ModeUtils.getCurrentMode();
+        if ((currentMode != null) && ssid.equals(currentMode.wifiapname)) {
+            return currentMode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first enabled mode with condition 1 and this SSID, or null when there is none.
+     * The ssid must not be null.
+     */
+    private Mode getFirstWifiMode(String ssid) {
         if ((modeList != null) && !ListUtils.isEmpty(modeList)) {
             for (Mode mode : modeList) {
-                if (currentWifi.equals(mode.wifiapname)) {
-                    if (mode.condition == 1) {
-                        return mode;
-                    }
+                if ((mode.condition == 1) && ssid.equals(mode.wifiapname)) {
+                    return mode;
                 }
             }
         }
@@ -309,28 +300,15 @@
         if (currentWifi == null) {
             return;
         }
-        if (InsightApp.getInstance() != null) {
-            Mode currentMode = ModeUtils.getCurrentMode();
-            // 当前场景没有重复切换
-            if (currentMode != null) {
-                if ((currentWifi != null)
-                        && currentWifi.equals(currentMode.wifiapname)) {
-                    return;
-                }
-            }
-
-        }
-        if ((modeList != null) && !ListUtils.isEmpty(modeList)) {
-            for (Mode mode : modeList) {
-                if (currentWifi.equals(mode.wifiapname)) {
-                    if (mode.condition == 1) {
-                        Log.d("根据wifi接入点进行切换 " + currentWifi);
-                        post(new ModeChangeEvent(mode)
-                                .reason(ModeChangeEvent.REASON.WIFI));
-                        return;
-                    }
-                }
-            }
+        // 当前场景没有重复切换
+        if (getCurrentModeOnWifi(currentWifi) != null) {
+            return;
+        }
+        Mode mode = getFirstWifiMode(currentWifi);
+        if (mode != null) {
+            Log.d("根据wifi接入点进行切换 " + currentWifi);
+            post(new ModeChangeEvent(mode)
+                    .reason(ModeChangeEvent.REASON.WIFI));
         }
     }
 
@@ -377,28 +355,36 @@
     }
 
     /**
-     * Follows the same chain as changeModeByTime but returns the result instead of posting it.
-     * When nothing matches, it reads the default mode from the DAO.
+     * Uses the same findMatch lookup as changeModeByTime but returns the result instead of posting
+     * it. When nothing matches, it reads the default mode from the DAO.
      */
     public Mode getCurrentMode(Context context) {
-        Mode mode = getModeByTimeScope();
-        if (mode == null) {
-            // 判断wifi连接点是否配置
-            mode = getModeByWifi(context);
-            if (mode == null) {
-                AMapLocation l = getLastKnowLocation(context);
-                if (l == null) {
-                    return helper.getModeDao().getMode(Mode.DEFAULT);
-                }
-
-                mode = getModeByLocation(l);
-                if (mode == null) {
-                    return helper.getModeDao().getMode(Mode.DEFAULT);
-                }
-            }
-        }
-        return mode;
-
+        Match match = findMatch(context);
+        if (match == null) {
+            return helper.getModeDao().getMode(Mode.DEFAULT);
+        }
+        return match.mode;
+    }
+
+    /**
+     * Tries the time window, then the Wi-Fi SSID, then the closest saved location, and returns the
+     * first hit. A step runs only when the ones before it found nothing. Returns null when all
+     * three miss, and leaves the default mode to the caller.
+     */
+    private Match findMatch(Context context) {
+        Match match = matchByTime();
+        if (match != null) {
+            return match;
+        }
+        // 判断wifi连接点是否配置
+        Mode mode = getModeByWifi(context);
+        if (mode != null) {
+            return new Match(mode, Source.WIFI);
+        }
+        // 判断定位点上是否配置
+        // getModeByLocation returns null for a null location, so a missing fix is just a miss.
+        mode = getModeByLocation(getLastKnowLocation(context));
+        return (mode == null) ? null : new Match(mode, Source.LOCATION);
     }
 
     /**
@@ -512,6 +498,36 @@
         return s_yesterday;
     }
 
+    /**
+     * Posts the matched mode with the reason that belongs to its source. Nothing is posted when the
+     * mode is already current, which avoids sending repeated events for the same mode.
+     */
+    private void switchTo(Match match) {
+        Mode mode = match.mode;
+        if (ModeUtils.isCurrentMode(mode.id)) {
+            return;
+        }
+        switch (match.source) {
+            case TIME:
+                Log.d("changeModeByTime 当前时间和场景匹配 进行基于时间切换 mode : "
+                        + mode.name);
+                post(new ModeChangeEvent(mode)
+                        .reason(ModeChangeEvent.REASON.TIME));
+                break;
+            case WIFI:
+                Log.d("changeModeByTime 当前WIFI和场景匹配，切换为 mode : " + mode.name);
+                post(new ModeChangeEvent(mode)
+                        .reason(ModeChangeEvent.REASON.WIFI));
+                break;
+            case LOCATION:
+                Log.d("changeModeByTime 当前位置和场景匹配，切换为 mode : "
+                        + mode.name);
+                post(new ModeChangeEvent(mode)
+                        .reason(ModeChangeEvent.REASON.LOCATION));
+                break;
+        }
+    }
+
     private void post(final ModeChangeEvent obj) {
         bus.post(obj);
     }
